The test helpers that set up a node's inputs misbehave quietly when given input they do not expect. Overriding a property that is missing from the properties file, or written with spaces around the `=`, changes nothing, and the test runs with the stock configuration. A value containing `$` or `\` is mangled or throws a regex error. Passing an odd number of variables to the assembly helper fails with an array index error, and a null value fails with a bare NullPointerException. Each of these should either do what the test asked for or fail at once with a clear message.

Two helpers take settings from the test itself. `propiedad` copies the properties file into a temporary file. It rewrites one key with `replaceAll("(?m)^" + clave + "=.*$", clave + "=" + valor)` and points `Variables` at the copy. `assembly` turns its varargs into a `Hashtable` of local-environment variables by walking them two at a time. Both assume well-formed input, and both fail in confusing ways when they do not get it.

The worst case in `propiedad` is a key that is not in the file. `replaceAll` finds nothing, the copy is identical to the original, and the test runs with the default value while believing it has overridden it. Take `propiedad("SIN_SERVICIO", "true")` when the file has no such line. Today it writes an unchanged copy. The test that expects the "No hay servicio" failure would then see the node go down its normal path, and nothing says the override was lost. I want the key to be appended as a new line when no existing line defines it. That includes a line that is only present commented out, because `#` cannot match the start of the pattern.

The same regex has two further problems. First, `clave` goes into the pattern raw, so a dot in a key matches any character. A line written as `CLAVE = x` or `CLAVE:x` is legal in a properties file but does not match `^CLAVE=`, and it is silently skipped. Second, `clave + "=" + valor` is a replacement string, so `$` and `\` are special in it. A value like `a$1` throws "No group 1" once a line matches, and a lone backslash is swallowed. I will quote the key with `Pattern.quote`, allow blanks and tabs before the key and around an `=` or `:` separator, and pass the replacement through `Matcher.quoteReplacement`. The line that is written is then exactly `clave=valor`, whatever was there before. Because a separator is still required right after the key and its blanks, `LOGGING` cannot match a `LOGGING_TIMEOUTS` line, just as today.

I considered dropping the regex and parsing with `java.util.Properties`, then storing the result. That would rewrite the whole copy, reorder keys, drop comments and escape values differently from the original file. Everything else in the copy should stay byte for byte as it is, so a targeted line rewrite remains the better fit. I use a `Matcher` so I can ask `find()` first. `replaceAll` resets the matcher, so calling it after `find()` is safe. When nothing is found, I append the pair. A newline goes in front when the text does not already end with one, and a newline goes after. A file ending in `\r\n` also ends with `\n`, so it gets no stray blank line.

Some inputs cannot be honoured at all. A null or empty key cannot name a property, and a null value would be written as the text "null". A value containing a line break would silently add a second property to the file. These now throw `IllegalArgumentException` before any temporary file is created.

For `assembly`, `assembly(msg, "formato")` currently dies inside the loop with an `ArrayIndexOutOfBoundsException` when it reads `variables[1]`. `assembly(msg, "formato", null)` dies in `Hashtable.put` with a NullPointerException. A repeated name is accepted, and the later value silently wins. I will check the count up front and report the unpaired trailing argument. Inside the loop I will reject a null or empty name and a null value, each with a message that shows the offending pair, and a repeated name with a message that shows that name. Calls that pass proper pairs, such as `"formato", "MOVIMIENTOS"`, and calls with no variables still build exactly the same assembly. The javadoc will say that malformed pairs are refused.

Callers that pass keys already present as `CLAVE=...` lines, such as `LOGGING_TIMEOUTS`, get the same copy as today. The differences are limited to the cases described above: absent keys are now appended, spaced separators are rewritten, and special characters are kept literally. The only new import needed is `java.util.regex` for `Matcher` and `Pattern`.

Tests worth adding would pin down three things. Overriding a key that does not appear in the file must take effect after `reloadVariables`. A value containing `$` must come back unchanged through `Variables`, as long as that class reads the file as plain properties, which is probably so. An odd argument count or a null value passed to `assembly` must throw `IllegalArgumentException` rather than an index or null error.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 
@@ -75,21 +77,42 @@
 		return mensaje.getRootElement().getFirstElementByPath("/MQMD/" + campo).getValueAsString();
 	}
 
-	/** El assembly de entrada con las Variables del entorno local dadas en pares nombre, valor. */
+	/**
+	 * El assembly de entrada con las Variables del entorno local dadas en pares nombre, valor. Un par
+	 * incompleto, sin nombre, sin valor o repetido se rechaza en vez de fallar a medias.
+	 */
 	static MbMessageAssembly assembly(MbMessage mensaje, String... variables) throws MbException {
+		if (variables.length % 2 != 0)
+			throw new IllegalArgumentException("Las variables van en pares nombre, valor; sobra " + variables[variables.length - 1]);
 		MbMessageAssembly assembly = new MbMessageAssembly(mensaje);
 		Hashtable<String, String> tabla = new Hashtable<String, String>();
-		for (int i = 0; i < variables.length; i += 2) tabla.put(variables[i], variables[i + 1]);
+		for (int i = 0; i < variables.length; i += 2) {
+			if (variables[i] == null || variables[i].isEmpty() || variables[i + 1] == null)
+				throw new IllegalArgumentException("Variable sin nombre o sin valor: " + variables[i] + "=" + variables[i + 1]);
+			if (tabla.containsKey(variables[i]))
+				throw new IllegalArgumentException("Variable repetida: " + variables[i]);
+			tabla.put(variables[i], variables[i + 1]);
+		}
 		if (variables.length > 0) UtilsMB.createVariables(assembly.getLocalEnvironment(), tabla);
 		return assembly;
 	}
 
-	/** Una copia de las propiedades con un valor cambiado, en uso desde ahora. */
+	/**
+	 * Una copia de las propiedades con un valor cambiado, en uso desde ahora. Si la clave no esta en el
+	 * archivo se agrega al final; el valor se escribe tal cual, aunque traiga $ o \.
+	 */
 	static void propiedad(String clave, String valor) throws Exception {
+		if (clave == null || clave.isEmpty() || valor == null || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Propiedad invalida: " + clave + "=" + valor);
 		File archivo = File.createTempFile("broker", ".properties");
 		archivo.deleteOnExit();
 		String texto = new String(Files.readAllBytes(Paths.get(PROPIEDADES)));
-		Files.write(archivo.toPath(), texto.replaceAll("(?m)^" + clave + "=.*$", clave + "=" + valor).getBytes());
+		Matcher linea = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(clave) + "[ \\t]*[=:].*$").matcher(texto);
+		if (linea.find())
+			texto = linea.replaceAll(Matcher.quoteReplacement(clave + "=" + valor));
+		else
+			texto += (texto.isEmpty() || texto.endsWith("\n") ? "" : "\n") + clave + "=" + valor + "\n";
+		Files.write(archivo.toPath(), texto.getBytes());
 		Variables.pathProp = archivo.getPath();
 		Variables.reloadVariables();
 	}
